When the search screen is already open and gets another search through a new intent, it ignores it and keeps the first results. It should run the new search in place, and a late reply to the replaced search must not reach the list or count as a screen view.

The screen calls fetchActivityData only from onCreate, after the parent's setup. If Android hands a second intent to the existing instance, nothing here picks it up: getIntent() still returns the intent that started the activity, and no request is queued for the new query. Callers build an explicit Intent for SearchActivity, so an ordinary launch still goes through onCreate. In-place delivery happens only with a launch mode or flag that reuses the existing instance, such as single-top, and whether the manifest sets one still has to be checked.

I handle this in onNewIntent, storing the incoming intent with setIntent and calling fetchActivityData again. That reuses the path onCreate already takes, instead of building a second request somewhere else. Restarting the activity would also work, but it would throw away a screen that is already set up. I replace the stored intent only when it is an ACTION_SEARCH with a non-empty query. Anything else leaves the current search alone, including one still waiting for its reply.

Running two searches on one instance brings an ordering problem. Say "kitap" is open and "kalem" arrives. Today "kalem" is lost; with the new override it is requested. If the "kitap" reply then comes in last, the present onResponse would send "AramaSonuc/kitap" and go on to fill the list with the wrong results. So I compare q from the form parameters with the query in the current intent and return when they differ, before the event is sent. For "kitap" against "kalem" nothing is sent or shown; for "kalem" against "kalem" the event is "AramaSonuc/kalem" as usual. A reply without q skips the comparison and carries on as it does now.

The comparison relies on q coming back exactly as it was typed, which is probably so, but a query with a space and a Turkish letter should confirm it. Tests should pin down a second search on an open screen, replies arriving in reverse order, and a new intent with an empty query leaving the first search intact. The class comment mentions only creation, so it needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: on creation it reads the query from an ACTION_SEARCH intent and queues a
- * "GetSearch" request, with this activity as the callback. When the reply arrives, onResponse
+ * Runs a search screen: on creation, and again when a new search intent reaches the open screen,
+ * it reads the query from an ACTION_SEARCH intent and queues a "GetSearch" request, with this
+ * activity as the callback. When the reply to the current query arrives, onResponse
  * sends a screen-view event built from the query and hands the result to a
  * SimpleContentRecyclerAdapter. Taps on result rows go through SearchResultTapListener, which
  * reports the row position as an event and opens the row's "url" value.
@@ -62,6 +63,18 @@
 		// Called after super.onCreate, so the request is queued only once the parent's setup has
 		// run.
 		fetchActivityData();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		// An intent without a usable query leaves the current search as it is.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()) && query != null && !query.isEmpty()) {
+			// fetchActivityData reads the query from getIntent().
+			setIntent(intent);
+			fetchActivityData();
+		}
 	}
 
 	/**
@@ -126,6 +139,10 @@
 			if (!formParametersMap.isEmpty()) {
 				String q = formParametersMap.get("q");
 				if (q != null) {
+					// A late reply to a search that a newer one has replaced is dropped.
+					if (!q.equals(getIntent().getStringExtra(SearchManager.QUERY))) {
+						return;
+					}
 					sendScreenViewDataOnEnabledTrackers("AramaSonuc/" + q);
 				}
 			}
